HomeScaffoldCallback is created from a bare integer and an object typed Any?. Nothing at the call site says which action the integer means or what object it needs. A wrong pairing compiles and only fails with ClassCastException when the callback finally runs. We want each of the five actions to be creatable by a descriptive name from within the app module, with the compiler checking the type of the object the action works on. The branches should also say which action they serve. Code that builds the callback with an integer must keep working exactly as now.

HomeScaffoldCallback takes two constructor values, kind and target. The kind is an Int that picks a branch in invoke, and the target is Any?, so the constructor accepts every combination of the two. The real contract, which is that each kind needs one particular type of target, is enforced only by casts inside the branches. Someone who writes a construction has to read the file's header comment or invoke to learn what a number means, and the compiler cannot help if they get it wrong.

The cost shows up late. Take HomeScaffoldCallback(1, controller), where controller is a JNavController. This compiles and constructs without complaint. When it is invoked with a MiniTimelineItemEntity, the Int 4 and a Rect, those three arguments are right for kind 1, so their casts succeed. The cast of target to SelectionModeState then throws ClassCastException, probably far from the line that made the mistake. With a creation function whose parameter is a SelectionModeState, the same mistake does not compile. A correct selection state gives a callback with kind 1, which toggles the item just as HomeScaffoldCallback(1, selection) does today.

So I put one function per action in a companion object: openClusterTimeline, toggleSelection, offsetFromMemoryYear, offsetFromTimelineItem and putEnumName. Each one takes the exact target type that its branch casts to and passes it on with the matching kind. The pairing of number and type is then written down next to the numbers, and a caller no longer has to know the number at all.

A sealed hierarchy or five separate classes would be the more thorough redesign, because the kind would disappear completely. I decide against it because FullscreenPagerContent holds two fields of type HomeScaffoldCallback, and other code probably calls the constructor with integers. Keeping the class, its two public properties and its constructor lets all of that compile unchanged. The new functions return HomeScaffoldCallback for the same reason, so their results fit those fields directly.

The numbers get names as private constants, and the first four branch labels use them. Their values are 0 to 3, the same as the literals they replace, so the dispatch does not move. The preference branch is an else, and I leave it that way. Turning it into an explicit label would change what happens for a caller that passes some other integer, for example 7, which writes the enum name today. putEnumName needs a definite number, so I give it 4, which lies outside 0 to 3 and therefore lands in else. The comment in that branch should name the constant, since the label itself cannot.

Visibility needs some care. The target types come from other parts of the app, and a public function may not expose a type that is declared internal. I have not checked how each of them is declared, so I make the creation functions internal. That is enough for use within the app module and compiles in either case. The constants can be private, because callers have the functions and old callers have their integers.

This does not make everything type-safe. Kinds 2 and 3 both work on a FullscreenOffsetAction and differ only in whether the first argument is a MemoryYear or a MiniTimelineItemEntity. Choosing the wrong one of those two functions still compiles and still fails on the first cast in invoke. The names and a line of documentation on each function state the expected arguments, which is the best I can do while invoke takes Any? three times. I also leave the casts in the branches alone, including those whose results are not used, because they decide which calls throw.

putEnumName deserves a precise comment. The branch calls putString on the editor that arrives as the first argument, with target as the key and the enum's name as the value, and it neither applies nor commits. A function with a friendly name could suggest that the value has been saved, so its documentation says that the caller still has to apply the edit.

A test should check the kind and target of the callback that each function returns: 0 to 4 in the order listed above, with the same target instance that was passed in. For the preference case, invoking putEnumName("sort") with an editor, any String and an enum constant called NEWEST should put "NEWEST" under "sort", and HomeScaffoldCallback(7, "sort") should do the same. That second check pins down the else behaviour that existing integer callers may depend on.

@@ -18,6 +18,9 @@
 
 /**
  * Three-argument callback whose behaviour is chosen by [kind]; [target] is the object it acts on.
+ *
+ * The constructor does not check that the two belong together. Prefer the companion functions, which
+ * name the action and accept only the type of target that it needs.
  */
 class HomeScaffoldCallback(
     val kind: Int,
@@ -29,7 +32,7 @@
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (kind) {
-            0 -> {
+            KIND_OPEN_CLUSTER_TIMELINE -> {
                 val p1 = p1 as Int
                 val p2 = p2 as GeoBounds
                 val p3 = p3 as Rect
@@ -38,21 +41,21 @@
                 // arguments arrive in.
                 navigateToClusterTimelineFullscreen(controller, p1, p3, p2)
             }
-            1 -> {
+            KIND_TOGGLE_SELECTION -> {
                 val p1 = p1 as MiniTimelineItemEntity
                 val p2 = p2 as Int
                 val p3 = p3 as Rect
                 val selection = target as SelectionModeState
                 selection.toggle(p1)
             }
-            2 -> {
+            KIND_MEMORY_YEAR_OFFSET -> {
                 val p1 = p1 as MemoryYear
                 val p2 = p2 as Int
                 val p3 = p3 as Rect
                 val action = target as FullscreenOffsetAction
                 action.invoke(p2, p3)
             }
-            3 -> {
+            KIND_TIMELINE_ITEM_OFFSET -> {
                 val p1 = p1 as MiniTimelineItemEntity
                 val p2 = p2 as Int
                 val p3 = p3 as Rect
@@ -60,8 +63,9 @@
                 action.invoke(p2, p3)
             }
             else -> {
-                // Only a kind outside 0 to 3 reaches here. The editor is written but not applied
-                // or committed, so the change is not saved until the caller applies the edit.
+                // KIND_PUT_ENUM_NAME and any other kind outside 0 to 3 reach here. The editor is
+                // written but not applied or committed, so the change is not saved until the
+                // caller applies the edit.
                 val p1 = p1 as SharedPreferences.Editor
                 val p2 = p2 as String
                 val p3 = p3 as Enum<*>
@@ -71,4 +75,35 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_OPEN_CLUSTER_TIMELINE = 0
+        private const val KIND_TOGGLE_SELECTION = 1
+        private const val KIND_MEMORY_YEAR_OFFSET = 2
+        private const val KIND_TIMELINE_ITEM_OFFSET = 3
+        private const val KIND_PUT_ENUM_NAME = 4
+
+        /** Invoke with (Int, GeoBounds, Rect) to open the cluster timeline on [controller]. */
+        internal fun openClusterTimeline(controller: JNavController): HomeScaffoldCallback =
+            HomeScaffoldCallback(KIND_OPEN_CLUSTER_TIMELINE, controller)
+
+        /** Invoke with (MiniTimelineItemEntity, Int, Rect) to toggle the item in [selection]. */
+        internal fun toggleSelection(selection: SelectionModeState): HomeScaffoldCallback =
+            HomeScaffoldCallback(KIND_TOGGLE_SELECTION, selection)
+
+        /** Invoke with (MemoryYear, Int, Rect) to pass the index and Rect to [action]. */
+        internal fun offsetFromMemoryYear(action: FullscreenOffsetAction): HomeScaffoldCallback =
+            HomeScaffoldCallback(KIND_MEMORY_YEAR_OFFSET, action)
+
+        /** Invoke with (MiniTimelineItemEntity, Int, Rect) to pass the index and Rect to [action]. */
+        internal fun offsetFromTimelineItem(action: FullscreenOffsetAction): HomeScaffoldCallback =
+            HomeScaffoldCallback(KIND_TIMELINE_ITEM_OFFSET, action)
+
+        /**
+         * Invoke with (SharedPreferences.Editor, String, Enum) to put the enum's name under [key].
+         * The caller still has to apply the edit.
+         */
+        internal fun putEnumName(key: String): HomeScaffoldCallback =
+            HomeScaffoldCallback(KIND_PUT_ENUM_NAME, key)
+    }
 }
